The tests for the PathNavigation hooks leave several promised behaviours unchecked. Nothing shows that the throttle budget refills on the next tick, or that a refused search is not stored as a dead end. Nothing shows that a dead end is keyed to exactly one mob and one block, or that chunk invalidation spares other chunks. The size-cap test never checks that the newest entry survives, and the node-cap test never checks that a capped search still returns a path. A regression in any of these would go unnoticed, so each needs its own assertions.

The file drives the mod's PathNavigation hooks through stub mobs in a TestWorld. The header lists what it covers: a dead-end cache keyed by mob and target, with a TTL, a size cap and chunk invalidation, then a per-tick search budget with exemptions, a node cap, and a recompute interval for far mobs. Each behaviour gets one test, and each test checks mostly one side of it. That leaves gaps a careless change to the hooks could slip through.

Take the throttle first. The test `throttleDeniesNonUrgentSearchesOverTheBudget` says outright that no tick passes, so every search shares one budget. It proves the fourth counted search is refused and that the exemptions get through anyway. It never shows the budget coming back. A throttle that never refilled, or refilled only partly, would pass it unchanged. The same test also never asks what a refusal leaves behind. A refused search returns null, just as a cached dead end does. If the hook stored that refusal in the dead-end cache, the mob would stay blind to a reachable target until the TTL ran out.

I cover both points in one new test, which uses the default `new TestWorld()` and so keeps the throttle on. Three mobs search for targets the existing test already reaches: (0, 9), (4, 9) and (8, 9). The fourth mob's search for (12, 8) is refused. Then `world.level.tick()` runs, the same call the far-mob test uses to advance time. After the tick, that same fourth mob and target must get a path. That single assertion covers both points. A stored dead end would give null, and so would a budget that had not refilled. Next, two more searches must succeed and the one after them must be refused. That pins the refill to a fresh budget of three, not the old one topped up or lifted entirely. Under the present file, nothing checks the second tick at all. Under the new test, the sequence is non-null, non-null, non-null, null, then after the tick non-null, non-null, non-null, null.

I avoid `moveTo` in this test on purpose. The existing test notes that asking again for the followed path costs nothing. If a mob were following a path to one of these targets, the count could shift. Plain `path` calls with no followed path keep every search counted.

The dead-end key is only exercised through real searches in `deadEndIsRememberedPerMobAndTargetUntilTheTtl`. That test shows a different z gets a fresh search, but it never varies the mob while holding the target, and never varies y. I could build a second penned mob, but I do not know how `penned` places its argument. So I go straight to the cache API the size test already uses: `store` and `isKnownUnreachable` with `Level.OVERWORLD` and a numeric mob id. After storing (110, 0, 0) for mob 1, the entry must be known for mob 1. It must be unknown for mob 2 at the same block, and unknown for mob 1 at (111, 0, 0) and at (110, 1, 0). That states the key as exactly one mob and one block. A key built from a coarser position or from the target alone would fail.

Chunk invalidation is tested in `blockChangeInTheTargetsChunkDropsItsEntries`, in both modes. Both passes change a block in the target's own chunk, so a hook that cleared the whole cache on any block change would pass as well. That would throw away every dead end in the level whenever anyone broke a block, which defeats the cache. The new test stores two dead ends for mob 1: (110, 0, 0) in chunk (6, 0) and (110, 0, 200) in chunk (6, 12). It then places stone at (102, 0, 0) with `world.stone`, which lies in chunk (6, 0) by the same arithmetic as the existing comment. The first entry must be gone and the second must remain. I use stone rather than `BlockState.AIR` because in a plain world the block at y 0 is probably already open. Setting air there might change nothing and so prove nothing. I choose a second target that shares the chunk x and differs only in chunk z. That way a hook comparing only one chunk coordinate also fails.

One subtlety is whether `world.stone` goes through the same block-change path as `level.setBlock`. It probably does, since the node-cap test relies on it to build a wall the pathfinder sees. That should still be checked if the assertion ever fails. I turn `chunkInvalidation` on explicitly, so the test does not lean on BALANCED's default.

The size-cap test checks that entry 0 is evicted and that 24 entries remain. It does not check which 24, so a cache that dropped the newest entries along with the oldest would pass. I want to assert that entry 32, stored last, survives. The current loop waits only after entry 0, so entries 1 to 32 may share a timestamp. A tie could legitimately put entry 32 among the evicted ones. To make the assertion fair, I also wait 5 ms after entry 31, which makes entry 32 strictly the newest. The comment above the sleep then has to change, because it currently says only the first entry is followed by a wait. The loop still stores 33 entries into a cache capped at 32, so the `size=24 ` prefix check stays exactly as it is.

The node-cap test calls `.canReach()` straight on the returned path. If a capped search ever returned null, the test would die with a NullPointerException rather than a readable failure. It also would not state the real contract: a capped search gives up with a partial path instead of nothing. I keep the path in a local, assert it is non-null with a message, and then compare `canReach()` with `!capped` as before. That sharpens the check without loosening anything. In the capped pass, `canReach()` must still be false, and in the uncapped pass true.

I leave the far-mob test alone. It already checks both sides: the far path is kept at tick 25 and replaced by tick 28, and the near path is replaced at once. I also leave the TTL and exemption assertions as they are, because each is already pinned down.

The file header has to stay truthful, so I extend its summary. It now mentions the tick refill, that a refused search is not remembered, and that invalidation stays within the changed chunk. The class Javadoc only names the jobs and stays correct.

Edge cases I considered are these. Each new test starts with its own TestWorld, which the header says resets the throttle and the cache. So stored ids and counted searches cannot leak between tests. The cache-level tests store under mob id 1, as the size test does, and never mix that with real mobs. For the refill test, I rely on the targets at (0, 9), (4, 9) and (8, 9) being plainly reachable, which the existing throttle test already shows for two of them. The target (0, 10) for the refill round is one block further along the same line. I also rely on the default TTL being far longer than the wall-clock time the new cache tests take, which BALANCED presumably guarantees.

No production code changes, and every call I use already appears in the file in the same form. That covers `TestWorld` constructors with overrides, `mob`, `stone`, `level.tick`, and the three `UnreachableTargetCache` statics, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the mod's hooks in PathNavigation by calling createPath on stub mobs. It covers the
  * dead-end cache keyed by mob and target, with its TTL, size cap and chunk invalidation. It also
  * covers the per-tick search budget and its exemptions, the node cap, and how long a far mob keeps
- * its path. Each test builds a new TestWorld from BALANCED plus named overrides, which also resets
+ * its path. It also checks that the budget refills on the next tick, that a refused search is not
+ * remembered as a dead end, and that a block change drops only the dead ends in its own chunk.
+ * Each test builds a new TestWorld from BALANCED plus named overrides, which also resets
  * the throttle and the cache. Most tests switch the throttle off so repeated searches are never
  * refused.
  */
@@ -58,15 +60,32 @@
     }
 
     @Test
+    void deadEndKeyIsOneMobAndOneBlock() {
+        new TestWorld();
+        BlockPos target = new BlockPos(110, 0, 0);
+        UnreachableTargetCache.store(Level.OVERWORLD, 1, target);
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, target));
+        // Another mob may still try the same block, and the same mob may still try its neighbours.
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 2, target), "another mob");
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, new BlockPos(111, 0, 0)),
+                "the next block east");
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, new BlockPos(110, 1, 0)),
+                "the block above");
+    }
+
+    @Test
     void overMaxSizeTheOldestQuarterGoes() throws InterruptedException {
         new TestWorld("unreachableMaxSize", 32);
         for (int i = 0; i <= 32; i++) {
             UnreachableTargetCache.store(Level.OVERWORLD, 1, new BlockPos(i, 0, 0));
-            // Only the first entry is followed by a 5 ms wait, so it is strictly the oldest while
-            // the rest may share a timestamp.
-            Thread.sleep(i == 0 ? 5 : 0);
+            // The first entry and the one before the last are followed by a 5 ms wait, so entry 0
+            // is strictly the oldest and entry 32 strictly the newest, while the rest may share a
+            // timestamp.
+            Thread.sleep(i == 0 || i == 31 ? 5 : 0);
         }
         assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, new BlockPos(0, 0, 0)));
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, new BlockPos(32, 0, 0)),
+                "the newest entry stays");
         assertTrue(UnreachableTargetCache.consumeStats().startsWith("size=24 "));
     }
 
@@ -84,6 +103,21 @@
             Path next = path(mob, 110, 0);
             assertEquals(invalidation, next != null && next.canReach());
         }
+    }
+
+    @Test
+    void blockChangeInAnotherChunkKeepsItsEntries() {
+        TestWorld world = new TestWorld("chunkInvalidation", true);
+        // The first target lies in chunk (6, 0); z 200 puts the second in chunk (6, 12), which
+        // shares only the chunk x.
+        BlockPos here = new BlockPos(110, 0, 0);
+        BlockPos elsewhere = new BlockPos(110, 0, 200);
+        UnreachableTargetCache.store(Level.OVERWORLD, 1, here);
+        UnreachableTargetCache.store(Level.OVERWORLD, 1, elsewhere);
+        // Stone at x 102, z 0 is a real change in chunk (6, 0) and nowhere else.
+        world.stone(102, 0, 102, 0);
+        assertFalse(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, here), "same chunk");
+        assertTrue(UnreachableTargetCache.isKnownUnreachable(Level.OVERWORLD, 1, elsewhere), "another chunk");
     }
 
     @Test
@@ -111,6 +145,24 @@
     }
 
     @Test
+    void throttleBudgetRefillsEachTickAndARefusalIsNoDeadEnd() {
+        // The same budget as above: three counted searches in a tick, and the fourth is refused.
+        // No mob follows a path here, so every search is counted.
+        TestWorld world = new TestWorld();
+        Mob[] mobs = {world.mob(0, 0), world.mob(4, 0), world.mob(8, 0), world.mob(12, 0)};
+        assertNotNull(path(mobs[0], 0, 9));
+        assertNotNull(path(mobs[1], 4, 9));
+        assertNotNull(path(mobs[2], 8, 9));
+        assertNull(path(mobs[3], 12, 8), "the fourth search this tick");
+        world.level.tick();
+        // A stored dead end or an unspent budget would both give null here.
+        assertNotNull(path(mobs[3], 12, 8), "a refused search is retried on the next tick");
+        assertNotNull(path(mobs[0], 0, 10));
+        assertNotNull(path(mobs[1], 4, 10));
+        assertNull(path(mobs[2], 8, 10), "the refilled budget is three again");
+    }
+
+    @Test
     void searchDepthIsCappedAtMaxNodes() {
         // Each pass gets a new world with the node cap on or off. The wall at x 3 spans z -12 to
         // 12, between the mob at x 0 and the target at x 6.
@@ -118,7 +170,9 @@
             TestWorld world = new TestWorld("throttleEnabled", false, "searchDepthEnabled", capped);
             world.stone(3, -12, 3, 12);
             // around the wall takes more than BALANCED's 300 nodes, and fewer than 32 * 16
-            assertEquals(!capped, path(world.mob(0, 0), 6, 0).canReach());
+            Path found = path(world.mob(0, 0), 6, 0);
+            assertNotNull(found, "a capped search still returns its partial path");
+            assertEquals(!capped, found.canReach());
         }
     }
 
